When an interstitial request is rejected because of its context or zone id, the log and the error given to the AdMob listener do not say which value was wrong. The error's message and domain are blank. Falling back to the default zone and showing without a requested ad leave no trace at all. Make each case identifiable from logs, and rejections from the error too, without changing which requests succeed.

Both rejection paths in `requestInterstitialAd` log a fixed sentence and then hand the listener an `AdError` with `ERROR_CODE_INVALID_REQUEST` and two empty strings. The code is the same in both cases, so an app that only looks at the error cannot tell a wrong context from a bad zone id. The log separates the two but omits the value that caused the failure, which is what someone fixing a mediation setup needs. Two other situations are silent: a null or empty `serverParameter` leaves the default zone in use, and `showInterstitial` skips `displayAd` when the ad field is null.

I want the log line and the error to carry the same reason, so I put both into one small private helper that takes the listener and a reason. Extending the two `Log.w` texts alone would be smaller, but the error would stay blank for an app that records load failures. For the error's domain I use `TAG`, which is already the fully qualified class name and so says where the error arises. The error code stays as it is, since apps may branch on it.

Take a `serverParameter` of "42 " with a trailing space. `Integer.valueOf` throws, and today the log reads "Invalid zone id. Returning error!" while the error message is empty. With the new lines the log reads `Invalid zone id "42 ". Returning error!` and the error message is `Invalid zone id "42 "`. The quotes matter here, because they make the stray space visible. For a null context, today's log says only "Context not an Activity. Returning error!"; afterwards it says "Context not an Activity: null. Returning error!". A null context also fails the `instanceof` test, so the class name must not be read from it blindly, or the diagnostic itself would throw in place of the failure callback.

The default zone is a legitimate configuration, so I log it at info level and let the request go on. Showing with no ad is different: the app expects something on screen and gets nothing, so that deserves a warning. It stays a log line only, because `showInterstitial` receives no listener and I do not want to introduce a new callback there. The field can be null either because nothing was requested or because the request was rejected, so the text speaks of no requested ad and does not claim the call came too early. The comments on the field and in `showInterstitial` describe a pure no-op, so they need to mention the warning.

A test should pin down that an application context, a null context and "abc" each produce exactly one `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`, a message containing the offending value and a domain equal to `TAG`. It should also check that a null parameter reports no validation failure, and that `showInterstitial` on a fresh instance returns normally. Any app that compares the error message or domain with an empty string would notice the difference; that is unlikely, but it still has to be checked.

@@ -29,7 +29,7 @@
     static final String TAG = CriteoInterstitial.class.getName();
     /**
      * Set by requestInterstitialAd; every other method checks it for null, so each is a no-op
-     * before a request.
+     * before a request, apart from the warning that showInterstitial logs.
      */
     private CriteoInterstitialAd criteoInterstitialAd;
 
@@ -61,8 +61,9 @@
 
         // A non-Activity context fails with ERROR_CODE_INVALID_REQUEST before the zone is read.
         if (!(context instanceof Activity)) {
-            Log.w(TAG, "Context not an Activity. Returning error!");
-            customEventInterstitialListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+            // A null context ends up here as well, so its class cannot be read unchecked.
+            String contextType = context == null ? "null" : context.getClass().getName();
+            failInvalidRequest(customEventInterstitialListener, "Context not an Activity: " + contextType);
             return;
         }
         // Default zone id, used when serverParameter is null or empty. A non-empty value that
@@ -74,10 +75,11 @@
                 // with an invalid-request error.
                 zoneID = Integer.valueOf(serverParameter);
             } catch (NumberFormatException e) {
-                Log.w(TAG, "Invalid zone id. Returning error!");
-                customEventInterstitialListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+                failInvalidRequest(customEventInterstitialListener, "Invalid zone id \"" + serverParameter + "\"");
                 return;
             }
+        } else {
+            Log.i(TAG, "No zone id in the server parameter. Using default zone " + zoneID);
         }
 
         // The forwarder relays the load, open, click and close events from this ad to the AdMob
@@ -90,10 +92,21 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing if called before a request; otherwise it shows the fetched ad, and the
+        // Only logs a warning if no ad was requested; otherwise it shows the fetched ad, and the
         // forwarder reports it as opened.
         if (criteoInterstitialAd != null) {
             criteoInterstitialAd.displayAd();
+        } else {
+            Log.w(TAG, "showInterstitial called without a requested ad. Nothing to show.");
         }
     }
+
+    /**
+     * Logs the reason and reports it to the AdMob listener as an invalid request. The log tag
+     * doubles as the error domain.
+     */
+    private static void failInvalidRequest(CustomEventInterstitialListener listener, String reason) {
+        Log.w(TAG, reason + ". Returning error!");
+        listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, reason, TAG));
+    }
 }
